The dashboard shows balance and remaining consumption, yet once it has been loaded, loadDashboard keeps answering from cached data for as long as the line stays the same and the caller does not force a reload. In a long session the figures can be hours old without anyone noticing.

Let whoever constructs the dashboard source optionally set a maximum age for that data. Once the last successful fetch has reached that age, or its time is unknown, an ordinary load should go to the network. A negative age should be rejected. Existing construction must behave as today.

The decision I care about is the single condition in loadDashboard. It goes to the network when the repository has no cached data, when shouldClear is true, or when lineWasChanged is true. Nothing in it looks at time. Once a fetch for a line has succeeded, every later ordinary load for that line is answered from what is stored, as long as the data stays cached and no other line has been fetched in between, whether the response is ten seconds or ten hours old.

For a balance screen that is a real gap. The only remedy a caller has is shouldClear, which means each caller must keep its own idea of when the data was fetched. The source is better placed to know, because it already handles every successful result in doOnNext and records lastLineId there. Remembering a time next to the line id is a natural extension of that bookkeeping.

I want the limit to be a property of the source, set at construction, and not another argument to loadDashboard. That method carries @Override, so a changed signature would touch the interface and everyone who calls it. AppModule constructs the source with an api, a scheduler and a store, so the three-argument constructor has to stay and mean what it means now. It delegates to a wider constructor with NO_AGE_LIMIT, and with that value isCacheExpired returns false before it looks at anything else. The fetch condition then reduces to the three terms it has today.

For the clock I use the injected scheduler and its now method, not System.currentTimeMillis. The scheduler is already a field, in production its clock should be the system time, and a test can pass a TestScheduler and move time by hand. It also means the stored time and the later comparison always come from the same source.

Take a limit of five minutes, which is 300000 milliseconds, and a fetch for line "A" that succeeds when the clock reads 1000000. A call for "A" with shouldClear false at 1299999 has an age of 299999, so it is still served from the cache. The same call at 1300000 has an age of exactly 300000, and because the comparison is greater than or equal, it fetches. Under the present condition both calls give false for all three terms and use the cache, as would a call a day later.

Using greater than or equal also gives zero a sensible meaning: every load fetches, since any age reaches zero. With a strict comparison, two calls in the same millisecond would behave differently from two calls a millisecond apart, which is hard to explain. A negative limit has no useful meaning, so the new constructor throws IllegalArgumentException. The unit goes through Preconditions.checkNotBlank like the other arguments.

There is a case where data is cached but this instance has never fetched. The repository is handed in from outside and the header calls it shared, so another source or an earlier instance may have filled it. With a limit set, I cannot show that such data is young enough, so I treat an unknown time as expired and fetch once. Without a limit that situation stays as it is, because the check for NO_AGE_LIMIT comes first. I keep the time as a nullable Long, which mirrors how lastLineId is null until a fetch succeeds and avoids a magic number that a test clock starting at zero could collide with.

The device clock can also be set back. If the stored time is 1000000 and the clock now reads 400000, the age is -600000, and a plain comparison against 300000 would call the data fresh until the clock had caught up again. I count a negative age as expired instead. The price is one extra request, after which the stored time matches the corrected clock.

The order inside doOnNext matters a little. Updating the repository probably notifies its observers at once, and one of them might call loadDashboard in response. If the time were recorded after repository.update, such a nested call would still see the old time, decide the data was expired and start another fetch, and that could repeat. Recording the time before the update closes that path. The assignment sits inside the Success branch, so a failed fetch leaves the earlier time alone and the next ordinary load tries again.

When a refetch caused by age fails, the caller receives the failure state from the same chain that a forced load uses today. I considered falling back to the stored response, but that would hide from the caller that its figures are past the limit, and it would make this kind of load behave differently from the others. The repository is not cleared either, so the previous response stays in place while the request runs and after it fails.

The limit is checked when loadDashboard is called and at no other moment. Nothing schedules a refresh in the background. A timer would need a lifecycle for starting and stopping that this class does not have, and it would spend network traffic while nobody is looking at the dashboard. I say so in the constructor's documentation, so that nobody expects an open subscription to refresh itself when the limit passes.

Tests should use a TestScheduler and a mocked api and count calls to getDashboardData. They should pin both sides of the boundary, just below the limit and exactly at it, along with a failed refetch that does not restart the age and a filled repository with no earlier fetch. A clock set back, a limit of zero and a negative limit each deserve a case. One more should build the source with three arguments, move the clock far ahead and check that no second request is made, since that protects the existing construction. The header and the comments beside the condition and the success branch also need to mention age, because they currently list the only reasons to fetch and the only things remembered.

@@ -1,8 +1,10 @@
 /*
  * Implements the dashboard source on top of the HTTP API and the shared in-memory repository.
  * loadDashboard chooses between a network fetch and the cache; a successful fetch is written to
- * the repository and its line id remembered. The other getters only read the repository, so they
- * emit nothing until a response has been stored, then emit again whenever a newer one arrives.
+ * the repository, and its line id and time are remembered. When a maximum age is set, data that
+ * has reached it is fetched again on the next load; without one, cached data never expires.
+ * The other getters only read the repository, so they emit nothing until a response has been
+ * stored, then emit again whenever a newer one arrives.
  */
 package com.jaldatro.veon.sdk.selfcare.dashboard;
 
@@ -21,15 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Scheduler;
 
 public class DefaultDashboardSource implements DashboardSource {
 
+    /**
+     * Value of maxAgeMillis that lets cached data be used however old it is.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final DashboardApi dashboardApi;
     private final DashboardRepository repository;
     private final Scheduler scheduler;
+    private final long maxAgeMillis;
 
     /**
      * Line id of the last successful fetch; null until one succeeds, and left unchanged by failed
@@ -37,10 +46,33 @@
      */
     private String lastLineId;
 
+    /**
+     * Time of the last successful fetch, in milliseconds by the scheduler's clock; null until one
+     * succeeds, and left unchanged by failed or cached loads.
+     */
+    private Long lastFetchedAt;
+
     public DefaultDashboardSource(final DashboardApi dashboardApi, final Scheduler ioScheduler, final DashboardRepository dashboardRepository) {
+        this(dashboardApi, ioScheduler, dashboardRepository, NO_AGE_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a source that stops using cached data once the last successful fetch is maxAge old.
+     * The age is checked only when loadDashboard is called; nothing is refreshed in between.
+     *
+     * @param maxAge     age at which cached data is fetched again; zero fetches on every load
+     * @param maxAgeUnit unit of maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public DefaultDashboardSource(final DashboardApi dashboardApi, final Scheduler ioScheduler, final DashboardRepository dashboardRepository,
+                                  final long maxAge, final TimeUnit maxAgeUnit) {
         this.dashboardApi = Preconditions.checkNotBlank(dashboardApi, "dashboardApi");
         this.scheduler = Preconditions.checkNotBlank(ioScheduler, "ioScheduler");
         this.repository = Preconditions.checkNotBlank(dashboardRepository, "dashboardRepository");
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        this.maxAgeMillis = Preconditions.checkNotBlank(maxAgeUnit, "maxAgeUnit").toMillis(maxAge);
     }
 
     @Override
@@ -49,18 +81,21 @@
         // non-null because equals is called on it.
         final boolean lineWasChanged = lastLineId != null && !lineId.equals(lastLineId);
 
-        // Fetch when the cache is empty or cleared, when forced, or when the line differs: with
-        // lastLineId "A", a call for "B" with shouldClear false and data cached still fetches
-        // because lineWasChanged is true.
-        if (!repository.hasCachedData() || shouldClear || lineWasChanged) {
+        // Fetch when the cache is empty or cleared, when forced, when the cached data has reached
+        // the maximum age, or when the line differs: with lastLineId "A", a call for "B" with
+        // shouldClear false and data cached still fetches because lineWasChanged is true.
+        if (!repository.hasCachedData() || shouldClear || lineWasChanged || isCacheExpired()) {
             return dashboardApi.getDashboardData(lineId)
                     .compose(new ResponseStateTransformer<>())
                     .subscribeOn(scheduler)
                     .doOnNext(stateResult -> {
-                        // Only successful results update the cache and lastLineId, so a failed
-                        // fetch leaves the previous response and line in place.
+                        // Only successful results update the cache, lastLineId and lastFetchedAt,
+                        // so a failed fetch leaves the previous response, line and time in place.
                         if (stateResult instanceof Success) {
                             DashboardResponse dashboardResponse = Nullables.cast(((Success) stateResult).getValue());
+                            // Set before the update, so that an observer of the repository that
+                            // loads again in response does not find the data expired.
+                            lastFetchedAt = scheduler.now();
                             repository.update(dashboardResponse);
                             lastLineId = lineId;
                         }
@@ -110,4 +145,21 @@
         // carries a null state.
         return repository.getDashboard().map(response -> new SubscriptionStateInfo(response.getStateActions(), response.getStateDescription(), response.getSubscriptionState()));
     }
+
+    /**
+     * Tells whether cached data is too old to use. With a limit set, data this source did not
+     * fetch has an unknown age and counts as expired, as does a fetch time that lies in the
+     * future because the clock was set back.
+     */
+    private boolean isCacheExpired() {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        final Long fetchedAt = lastFetchedAt;
+        if (fetchedAt == null) {
+            return true;
+        }
+        final long age = scheduler.now() - fetchedAt;
+        return age < 0 || age >= maxAgeMillis;
+    }
 }
